The packet service's statistics are too thin to monitor a running server. They say how many packets were handled or failed and how long handling took. They say nothing about how many bytes and reads arrived, how big packets are, or how many packets were rejected for exceeding the size limit. They cannot be cleared to measure a single interval.

The counters are also updated from `onRead` without any coordination, while requests are probably served by several worker threads. Counts can then be lost, and one report can mix values from different moments.

We want fuller, resettable and reliable packet statistics under the same class-name prefix.

Today `onRead` feeds four statistics. `handledPacketCount` is bumped inside `addHandledPacketCount`, and that method also updates `peakHandlePacketTime` and the running mean `averageHandlePacketTime`. `handleErrorPacketCount` is incremented directly in the catch block when `onDisposePacket` throws. `getStatistics` then writes these four values into the server's mapping under the runtime class name plus "@". That is the whole of what an operator can learn about the packet layer.

Several questions matter for sizing the service, and none of them can be answered. How many bytes arrived? In how many reads? How large are packets, on average and at the peak? How often did a peer hit the `maxPacketSize * 1024L` limit?

The overflow case is the clearest gap. `onRead` throws a RuntimeException with "packet size overflow!", and that exception leaves the method uncaught. Whatever the server does with it afterwards, the service itself keeps no trace of how often it happened.

There is also no way to reset. The counters only grow from construction, so a sample for "the last five minutes" cannot be taken. The running mean of handling time is dominated by history as well.

The second weakness is concurrency. The class implements `ThreadLifeEventHandler` and forwards `onThreadStart` and `onThreadEnd`, so the server very probably runs `onRead` on a pool of worker threads, one request at a time per thread. `addHandledPacketCount` does a read-modify-write on three fields with no lock, and `this.handleErrorPacketCount++` is the same.

Suppose two threads each finish a packet while `handledPacketCount` is 5. Both can read 5, and both can write 6, so one packet is lost. The running mean is then computed against the wrong count. `getStatistics` can also read `handledPacketCount` after one thread's update but `averageHandlePacketTime` before it, so a report does not describe one moment.

I want to fix both in one piece of work, because the new counters would have exactly the same race if I added them the old way.

I will use one private lock object, `statisticsLock`. Every update goes through a small private method that takes it. The alternative the code hints at is atomic fields, one per counter. That would make each increment safe, but the peak-and-mean updates touch two or three fields together. It also would not give `getStatistics` a consistent snapshot.

A plain `synchronized (this)` would work too. However, subclasses such as `MsgService` may well synchronize on the service for their own reasons, and I do not want statistics to contend with that. A dedicated lock is held only for a few arithmetic steps per packet, so the cost against the handler call is negligible.

The new figures are these. `readCount` and `receivedByteCount` are updated once per successful read, right before `bf.append`. `receivedPacketCount`, `receivedPacketByteCount` and `peakPacketSize` are updated for every packet popped from the buffer, before the handler runs. That way a packet whose handler fails still counts as received, and handled plus errors equals received. `overflowPacketCount` is incremented just before the existing throw.

The throw itself, its message and the fact that it escapes `onRead` stay exactly as they are. Only a counter is added in front of it. I am deliberately not changing how oversized packets are treated.

For the average packet size I keep a long sum and divide in `getStatistics`, instead of copying the running-mean formula used for handling time. A sum of lengths cannot drift. With `receivedPacketCount` at zero the average is reported as 0 rather than NaN. The existing running mean for handling time stays untouched, because its value and its comment about matching the client should not change.

Take one concrete read of 300 bytes that holds two complete 100-byte packets and 100 bytes of a third. Today the only change is `handledPacketCount` rising by 2, plus whatever the timing gives.

With the new lines, `readCount` becomes 1 and `receivedByteCount` 300. `receivedPacketCount` becomes 2, `peakPacketSize` 100 and `averagePacketSize` 100.0. The partial third packet is counted in bytes but not yet as a packet.

If the next read brings the remaining 100 bytes, `readCount` becomes 2 and `receivedByteCount` 400. `receivedPacketCount` becomes 3 and the average stays 100.0.

If instead `onCheckPacketSize` reports 2,000,000 while `maxPacketSize` is the default, the limit is 1,048,576 bytes. The exception is thrown exactly as now, and `overflowPacketCount` shows 1.

`getStatistics` copies every field into locals inside one synchronized block, then writes the mapping outside it. The mapping and the server's own statistics are never touched under our lock. The four existing keys are written first, in the same order and with the same types and meaning, so anything reading them keeps working.

The new keys follow: `@statisticsStartTime`, `@readCount`, `@receivedByteCount`, `@receivedPacketCount`, `@peakPacketSize`, `@averagePacketSize` and `@overflowPacketCount`, all with the same prefix. `MsgService` calls `super.getStatistics()` and adds its own entries to the result. It will simply see the extra keys under its own class name.

`resetStatistics` is public because monitoring code must call it by name. It clears every counter under the lock and sets `statisticsStartTime` to the current time. A sampler can then divide bytes or packets by the elapsed time since that stamp. The reset leaves the attached server's statistics alone, since this class does not own them.

`MsgService` is final and probably defines no method of that name, which still has to be checked. Adding a new public method to the base class is otherwise compatible.

The class comment currently says only that statistics on packet handling are added under a class-name prefix. I will extend it to mention reads, sizes, overflows, the reset and the locking, so it stays accurate.

A test should pin down several things. The 300-byte example above should produce the values just described. A handler that throws should raise `handleErrorPacketCount` and `receivedPacketCount` but not `handledPacketCount`. An oversized packet should still throw and should be counted. After `resetStatistics`, all counts should read zero and the start time should move forward. A concurrency test should drive `onRead` from several threads with many one-packet reads and check that `receivedPacketCount` and `handledPacketCount` equal the number of packets sent.

@@ -3,8 +3,10 @@
  * a request property, appends what is readable, cuts complete packets using the size from the
  * handler and passes each to the handler. Connect and disconnect events are forwarded to the
  * handler. Server and thread lifecycle calls are passed on only when the handler also implements
- * those interfaces. Statistics on packet handling are added, under a class-name prefix, to the
- * attached server's mapping when a server is attached.
+ * those interfaces. Statistics on packet handling (reads, received bytes, packet sizes, size
+ * overflows, handled and failed packets, handling time) are added, under a class-name prefix, to
+ * the attached server's mapping when a server is attached. They are updated under one lock, since
+ * several worker threads may read at once, and can be cleared to start a new measuring period.
  */
 package cat.net;
 
@@ -176,17 +178,22 @@
 			byte[] data = new byte[len];
 			len = request.read(data);
 			if (len > 0) {
+				this.addReceivedByteCount(len);
 				bf.append(data, 0, len);
 				while ((len = onCheckPacketSize(request, bf)) > 0) {
 					// The limit is computed as a long so a large kb value cannot overflow; the
-					// default gives 1048576 bytes. This exception is not caught within onRead.
+					// default gives 1048576 bytes. This exception is not caught within onRead;
+					// it is only counted before it is thrown.
 					if (len > this.maxPacketSize * 1024L) {
+						this.addOverflowPacketCount();
 						throw new RuntimeException(new StringBuffer("packet size overflow! [more than ").append(this.maxPacketSize).append("kb]").toString());
 					}
 					if (len > data.length) {
 						data = new byte[len];
 					}
 					bf.pop(data, 0, len);
+					// Counted before handling, so handled plus failed packets equal received ones.
+					this.addReceivedPacketCount(len);
 					// A failing handler is counted and logged, and the loop goes on with the next
 					// buffered packet.
 					try {
@@ -194,7 +201,7 @@
 						onDisposePacket(request, data, 0, len);
 						this.addHandledPacketCount(System.currentTimeMillis()-t);
 					} catch (Throwable t) {
-						this.handleErrorPacketCount++;
+						this.addHandleErrorPacketCount();
 						logger.error(new StringBuffer().append(request).append(" disposePacket error!").toString(), t);
 					}
 				}
@@ -227,6 +234,28 @@
 		}
 	}
 	
+	/**
+	 * Guards all statistics fields; onRead may run on several worker threads at once.
+	 */
+	private final Object statisticsLock = new Object();
+	
+	/**
+	 * Time in ms when counting started, at construction or at the last reset.
+	 */
+	private long statisticsStartTime = System.currentTimeMillis();
+	
+	private long readCount = 0;
+	
+	private long receivedByteCount = 0;
+	
+	private int receivedPacketCount = 0;
+	
+	private long receivedPacketByteCount = 0;
+	
+	private int peakPacketSize = 0;
+	
+	private int overflowPacketCount = 0;
+	
 	private int handledPacketCount = 0;
 
 	private int handleErrorPacketCount = 0;
@@ -235,12 +264,44 @@
 	
 	private double averageHandlePacketTime = 0;
 	
+	private void addReceivedByteCount(int len) {
+		synchronized (this.statisticsLock) {
+			this.readCount++;
+			this.receivedByteCount += len;
+		}
+	}
+	
+	private void addReceivedPacketCount(int len) {
+		synchronized (this.statisticsLock) {
+			if (len > this.peakPacketSize) {
+				this.peakPacketSize = len;
+			}
+			this.receivedPacketCount++;
+			// A sum rather than a running mean, so the average size cannot drift.
+			this.receivedPacketByteCount += len;
+		}
+	}
+	
+	private void addOverflowPacketCount() {
+		synchronized (this.statisticsLock) {
+			this.overflowPacketCount++;
+		}
+	}
+	
+	private void addHandleErrorPacketCount() {
+		synchronized (this.statisticsLock) {
+			this.handleErrorPacketCount++;
+		}
+	}
+	
 	private void addHandledPacketCount(long t) {
-		if (t > this.peakHandlePacketTime) {
-			this.peakHandlePacketTime = t;
-		}
-		// Same running mean as the client: average 4 over 2 packets and t = 10 gives (8+10)/3 = 6.
-		this.averageHandlePacketTime = (this.averageHandlePacketTime * this.handledPacketCount + t) / (++this.handledPacketCount);
+		synchronized (this.statisticsLock) {
+			if (t > this.peakHandlePacketTime) {
+				this.peakHandlePacketTime = t;
+			}
+			// Same running mean as the client: average 4 over 2 packets and t = 10 gives (8+10)/3 = 6.
+			this.averageHandlePacketTime = (this.averageHandlePacketTime * this.handledPacketCount + t) / (++this.handledPacketCount);
+		}
 	}
 	
 	public Mapping getStatistics() {
@@ -250,12 +311,66 @@
 		} else {
 			mapping = this.tcpServer.getStatistics();
 		}
+		// Values are copied under the lock so one call reports a consistent set; the mapping
+		// itself is filled outside it.
+		long startTime;
+		long reads;
+		long receivedBytes;
+		long packetBytes;
+		long peakTime;
+		int packets;
+		int peakSize;
+		int overflows;
+		int handled;
+		int errors;
+		double averageTime;
+		synchronized (this.statisticsLock) {
+			startTime = this.statisticsStartTime;
+			reads = this.readCount;
+			receivedBytes = this.receivedByteCount;
+			packets = this.receivedPacketCount;
+			packetBytes = this.receivedPacketByteCount;
+			peakSize = this.peakPacketSize;
+			overflows = this.overflowPacketCount;
+			handled = this.handledPacketCount;
+			errors = this.handleErrorPacketCount;
+			peakTime = this.peakHandlePacketTime;
+			averageTime = this.averageHandlePacketTime;
+		}
+		double averageSize = packets == 0 ? 0 : (double) packetBytes / packets;
 		// Keys take the runtime class name plus "@", so a subclass reports under its own name.
 		String prefix = this.getClass().getName();
-		mapping.setInt(new StringBuffer(prefix).append("@handledPacketCount").toString(), this.handledPacketCount);
-		mapping.setInt(new StringBuffer(prefix).append("@handleErrorPacketCount").toString(), this.handleErrorPacketCount);
-		mapping.setLong(new StringBuffer(prefix).append("@peakHandlePacketTime").toString(), this.peakHandlePacketTime);
-		mapping.setDouble(new StringBuffer(prefix).append("@averageHandlePacketTime").toString(), this.averageHandlePacketTime);
+		mapping.setInt(new StringBuffer(prefix).append("@handledPacketCount").toString(), handled);
+		mapping.setInt(new StringBuffer(prefix).append("@handleErrorPacketCount").toString(), errors);
+		mapping.setLong(new StringBuffer(prefix).append("@peakHandlePacketTime").toString(), peakTime);
+		mapping.setDouble(new StringBuffer(prefix).append("@averageHandlePacketTime").toString(), averageTime);
+		mapping.setLong(new StringBuffer(prefix).append("@statisticsStartTime").toString(), startTime);
+		mapping.setLong(new StringBuffer(prefix).append("@readCount").toString(), reads);
+		mapping.setLong(new StringBuffer(prefix).append("@receivedByteCount").toString(), receivedBytes);
+		mapping.setInt(new StringBuffer(prefix).append("@receivedPacketCount").toString(), packets);
+		mapping.setInt(new StringBuffer(prefix).append("@peakPacketSize").toString(), peakSize);
+		mapping.setDouble(new StringBuffer(prefix).append("@averagePacketSize").toString(), averageSize);
+		mapping.setInt(new StringBuffer(prefix).append("@overflowPacketCount").toString(), overflows);
 		return mapping;
 	}
+	
+	/**
+	 * Clears the packet statistics of this service and restarts the period they cover, so that
+	 * counts can be sampled per interval. The attached server's own statistics are not touched.
+	 */
+	public void resetStatistics() {
+		synchronized (this.statisticsLock) {
+			this.statisticsStartTime = System.currentTimeMillis();
+			this.readCount = 0;
+			this.receivedByteCount = 0;
+			this.receivedPacketCount = 0;
+			this.receivedPacketByteCount = 0;
+			this.peakPacketSize = 0;
+			this.overflowPacketCount = 0;
+			this.handledPacketCount = 0;
+			this.handleErrorPacketCount = 0;
+			this.peakHandlePacketTime = 0;
+			this.averageHandlePacketTime = 0;
+		}
+	}
 }
